On the buy screen, when the name field is shown and left empty, pressing submit does nothing at all: no message and no request, so the user cannot tell what is wrong. A name made only of spaces is accepted and the code check goes ahead. Both cases should tell the user to enter a name and stop before any request, just as the phone and code checks do.

The click handler runs three checks before it starts the SMS code check. The phone goes through `validateInput`. The code gets a toast if it is empty or shorter than six characters. The name check comes last and behaves differently from the other two. It reuses the `ok` flag to hold whether `parent_et_name` is visible. If the container is visible and `et_name` has length 0, it simply returns. There is no toast, so the button looks broken. The test is also `length() == 0` on the raw text, so a name of blank characters gets through.

Here are two examples with the name container visible. Take a valid phone, code "123456" and an empty name. Today nothing happens. Afterwards a toast asks for the name and no request is made. Now take the same phone and code with the name "  ". Today the length is 2, so the request goes out and `BuyResultObserver` later picks up a blank name. Afterwards the trimmed name is empty, so the user gets the same toast and no request. With the container hidden, both cases still go straight to the request, as they do now.

The fix follows the pattern of the code check: show a toast through `activity.showToast`, then stop. I am also replacing the reuse of `ok` with its own `nameVisible` boolean. The old flag flipped from "checks passed" to "container visible" halfway through the method, which made the condition hard to read. `ok` is only read again by the name check, so nothing later depends on it. I compare visibility against `View.VISIBLE` rather than the bare 0. `View` is already imported, and the constant says what the literal means. I could have kept the flag and just added a toast to the existing condition. That would leave the confusing double meaning in place and would not catch blank names.

I trim only for the emptiness test. The text the user typed is not changed, and the name is still not sent in this request. `BuyResultObserver` probably reads the field from the screen again after success, so it sees the same text as before. The phone and code handling does not change: the phone is still stored before validation, and the code rules and their messages stay as they are. The request body still holds only phone and code. The file's header says each code failure shows a toast and stops. It says nothing about the name, and it also needs to say that the name check rejects blank input, so I am updating it. The comment above the name block describes the silent return, so it gets rewritten too.

A test should pin down four things with the container visible. An empty name shows the name toast and never calls `setSource` on `resultData`. A whitespace-only name does the same. A real name such as "张三" reaches `SmsCodeCheck` with a body of exactly phone and code. With the container hidden, an empty name still reaches the request. The earlier checks must still win: an invalid code shows its own toast, and the name toast never appears.

@@ -2,8 +2,9 @@
  * Checks the phone, verification code and optional name on the buy screen, then starts an SMS code
  * check through LoginVM. The phone text is stored on the activity before any check, so it holds
  * the latest typed value even when validation fails. The code must be non-empty and at least six
- * characters long, and each failure shows a toast and stops. The request is a JSON body of phone
- * and code, wrapped in SmsCodeCheck and set as the source of LoginVM.resultData.
+ * characters long, and each failure shows a toast and stops. While the name container is shown,
+ * a name that is empty or only whitespace also shows a toast and stops. The request is a JSON
+ * body of phone and code, wrapped in SmsCodeCheck and set as the source of LoginVM.resultData.
  */
 package app.login.buy;
 
@@ -55,15 +56,15 @@
             }
             if (ok) {
                 // the name field is only required while it is shown
-                if (((ShapeLinearLayout) activity.findViewById(R.id.parent_et_name)).getVisibility() == 0) {
-                    ok = true;
-                } else {
-                    ok = false;
-                }
-                // With the name container visible and the name left empty, the method returns with
-                // no toast and no request; a hidden container skips this check.
-                if (ok && ((EditText) activity.findViewById(R.id.et_name)).getText().toString().length() == 0) {
-                    return;
+                boolean nameVisible = ((ShapeLinearLayout) activity.findViewById(R.id.parent_et_name)).getVisibility() == View.VISIBLE;
+                // With the name container visible, a name that is empty or only whitespace shows a
+                // toast and stops before any request; a hidden container skips this check.
+                if (nameVisible) {
+                    String name = ((EditText) activity.findViewById(R.id.et_name)).getText().toString();
+                    if (name.trim().length() == 0) {
+                        activity.showToast("请输入姓名");
+                        return;
+                    }
                 }
                 LoginVM loginVM = activity.getLoginVM();
                 String phone = activity.phone;
